The circle tests only ever open the fans' circle once per test, and a second opening would leave the first screen subscribed to the default EventBus, because only the last screen is unregistered after the test. Nothing checks that a like is kept once the circle is reopened. I want the tests to be able to reopen the circle safely, and a case showing a like persists.

Today the helper circle() opens the home grid, goes through 地铁圈 and the SubwayCircleActivity menu, and stores the new FensCircleActivity in the circle field, overwriting whatever was there. The @After method leaveTheBus unregisters only the screen the field holds at the end. That is fine while every test opens the circle once. A test that calls circle() twice would leave the first screen registered on the default bus. A like or publish event posted later would then reach a screen nobody is looking at, and that screen would outlive the test.

The gap in coverage is persistence. postsPageAndTakeLikes taps the like icon and checks both the label "点赞  " plus the count and the metroQuanLike rows. It never shows that a freshly loaded screen reports the same count. The label could be bumped locally on tap while the server's list still says otherwise, and no test would notice. Reopening the circle is the natural way to check that, so circle() has to cope with being called more than once.

I could keep a list of every opened screen and unregister them all in leaveTheBus. It is simpler to have circle() unregister the screen it is about to replace, when the field is already set. leaveTheBus keeps its job for the last one, and posts() and row() keep reading whichever screen the field holds now. JUnit makes a new instance per test, so the field starts as null and the first call skips the unregister. Unregistering an already-unregistered subscriber only logs a warning in greenrobot EventBus, so a double call does no harm.

The new test signs in a fresh number, 13900000005, which signIn probably handles like the other numbers. It likes the 早班车 post "今天1号线的早班车很准时。" (id "1", as the paging test relies on) and waits until likes("1") is one more than before. Then it opens the circle again. Say the table held n likes for that post. Today's code only shows "点赞  " + (n + 1) on the screen that was tapped. The new case requires the reopened screen's row to read "点赞  " + (n + 1) as well, which probably comes from the server counting metroQuanLike rows. It then taps the icon on the reopened row and expects the count back at n, both in the table and on the label. That pins down that the reloaded row also knows this user already liked it, and does not add a second like.

No existing check changes. postsPageAndTakeLikes and the others call circle() at most once, so for them the new branch never runs and behaviour is as before.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void aLikeSurvivesReopeningTheCircle() throws Exception {
+        signIn("13900000005");
+        RecyclerView rows = circle();
+        int likes = likes("1");
+        AppFlow.tap(row(rows, "今天1号线的早班车很准时。").findViewById(R.id.iv_dianzhan_item_rv_fens));
+        await(() -> likes("1") == likes + 1);
+
+        // A second circle screen loads the post again, so its label comes from the store and not
+        // from the first screen's rows.
+        RecyclerView again = circle();
+        View post = row(again, "今天1号线的早班车很准時。".replace("時", "时"));
+        assertEquals("点赞  " + (likes + 1), text(post, R.id.tv_dianzhan_item_rv_fens));
+        // The reloaded row still knows this user's like, so the tap takes it away.
+        AppFlow.tap(post.findViewById(R.id.iv_dianzhan_item_rv_fens));
+        await(() -> text(post, R.id.tv_dianzhan_item_rv_fens).equals("点赞  " + likes));
+        assertEquals(likes, likes("1"));
+    }
+
+    @Test
     public void hideAndReportFromThePostsMenu() throws Exception {
         signIn("13900000002");
         RecyclerView rows = circle();
@@ -196,6 +215,11 @@
 
     /** Home grid -> 地铁圈 -> the fans' circle, its rows loaded. */
     private RecyclerView circle() throws Exception {
+        if (circle != null) {
+            // Opening the circle again: leaveTheBus only sees the newest screen, so the one being
+            // replaced leaves the bus here.
+            EventBus.getDefault().unregister(circle);
+        }
         SubwayCircleActivity menu = HomeFlow.open("地铁圈", SubwayCircleActivity.class);
         AppFlow.tap(menu.findViewById(R.id.iv_fens_act_subway_circle));
         circle = AppFlow.open(menu, FensCircleActivity.class);
